A study goal option today is only a goal number and a time estimate text. Any screen that holds a list of options has to compare the raw numbers itself to sort them, to leave out goals larger than the questions a user has left, or to find the option that best stands for the user's current goal. Let the option model answer these three things, so that every screen gives the same answer. When two options are equally near, prefer the smaller goal. An empty list should yield no match. Lists passed in must stay untouched, and existing uses must keep working.

The class is a plain holder. It has two exposed public fields, goal and time_estimate, an empty constructor and the Parcelable plumbing, and the header comment says that equality covers the same pair. Equality is the only relation between options that the model offers. It says whether two options are the same, but not which is larger, which one suits a given user, or which can still be met.

That leaves the work to callers. The dialog already compares option.goal with a total of credits by hand, and it reports the goal as a number of questions. The view model builds three default options with goals 10, 20 and 30. The activity tracker configuration carries a list of suggested goals, which probably arrives from a server, so I would not rely on its order or on its values matching a goal the user saved earlier.

The rules are small, but each has a detail that is easy to get differently in two places: whether a goal equal to the remaining count is still allowed, what happens when a saved goal lies halfway between two options, and what an empty list means. They depend on nothing but the goal, so they belong next to that field. I keep them free of context, preferences and credits as a concept; the methods take a plain count or a plain goal.

For the order, I make the class Comparable of itself. Goal comes first, compared with Integer.compare, so no subtraction can overflow. Comparing goals alone would return zero for two options that share a goal but carry different texts, while equality treats those as different. A sorted set would then silently drop one. So time_estimate settles ties, and a missing text sorts before a present one, because the field is a plain String that nothing forces a caller to fill.

A separate Comparator constant is the obvious alternative. It would suit a class with several sensible orders, but here there is only one that a goal picker would want, and the natural order lets Collections.sort work without an extra argument. Sorting through List.sort is also possible, but it needs a newer Android API level than Collections.sort, and I see no reason to raise that question for this.

For the question count, isReachableWith returns goal <= questionCount. This is the exact opposite of the dialog's goal > total comparison, so a goal of 20 with 20 questions left counts as reachable in both. The list version, reachableWith, applies that check to each option, collects the matches in a new ArrayList and sorts that. It returns ArrayList rather than List because the dialog's newInstance takes an ArrayList, so the result can be handed over directly.

For matching a goal, closestTo walks the list once and keeps the option with the smallest distance. The distance is computed in long, since an int difference between extreme values could wrap and make a far option look near. On equal distance it asks compareTo, which picks the smaller goal whatever the order of the list. Preferring the smaller goal seems the kinder default, and what matters most is that it does not depend on list position.

Take options with goals 30, 10 and 20, in that order. Under the present lines a caller with 25 questions left gets no help and has to filter and sort on its own. With the new method the same list and the count 25 give the options 10 and 20, in that order, and the input list still reads 30, 10, 20. A count of 5 gives an empty list, and so does a negative count, as long as the goals are positive.

With the same three options, a user goal of 20 gives the option 20, a goal of 45 gives 30, and a goal of 25 gives 20, because 20 and 30 are both 5 away and the smaller wins. An empty list gives null. I prefer null to an exception there, since having no suggestion is an ordinary state, and I state it in the method comment so that a caller knows to check.

I leave two things to callers. Both list methods expect a list without null entries, which matches how callers read option.goal today. And if some users have no limit on questions, the caller should skip the filter for them, because the model has no way to know about that and should not guess at a special value.

Existing behaviour is not at risk. I add no field, so what is exposed for JSON stays the same, and the header's statement that the parcel carries only these two fields remains true. The empty constructor stays, so code that creates an option and then sets goal and time_estimate compiles and works as before. The header and class comments do need to mention the new order and the selection, and the fields deserve a short word on what they mean now that the logic leans on them.

A test should pin down the boundary where the goal equals the count, the sorted result together with the untouched input, the halfway case with the list in both orders, and null for an empty list. It should also check that compareTo returns zero for two options with the same goal and text, and a non-zero result with opposite signs both ways when only the text differs, including when one text is null. An extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE is worth one case for the distance. Moving the dialog over to isReachableWith can follow separately.

@@ -2,7 +2,8 @@
  * Describes one study goal choice as a goal number paired with a time estimate text. It implements
  * Parcelable itself rather than extending an asset base, so writeToParcel and the Parcel
  * constructor carry only these two fields, the int first and then the string. equals and hashCode
- * compare the same pair, so options can be matched by value or used as keys.
+ * compare the same pair, so options can be matched by value or used as keys. Options are ordered by
+ * goal, and can be picked from a list by the user's goal or by the number of questions left.
  */
 package com.qualadex.android.model;
 
@@ -11,12 +12,16 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Model for a single study goal option.
+ * Model for a single study goal option. The natural order runs from the smallest goal to the
+ * largest.
  */
-public class StudyGoalOption implements Parcelable {
+public class StudyGoalOption implements Parcelable, Comparable<StudyGoalOption> {
 
     /**
      * Android uses this to rebuild options from a Parcel through the Parcel constructor.
@@ -37,8 +42,10 @@
     // Instance Variables
     // *********************************************************************************************
 
+    // Number of questions to answer.
     @Expose
     public int goal;
+    // Display text for the time the goal takes; only used to break ties when ordering.
     @Expose
     public String time_estimate;
 
@@ -47,6 +54,50 @@
     // *********************************************************************************************
 
     public StudyGoalOption() {}
+
+    // *********************************************************************************************
+    // Selection Methods
+    // *********************************************************************************************
+
+    /**
+     * Returns whether this goal can be met with the number of questions provided.
+     */
+    public boolean isReachableWith(int questionCount) {
+        return this.goal <= questionCount;
+    }
+
+    /**
+     * Returns a new list of the options that can be met with the number of questions provided,
+     * smallest goal first. The list passed in is not changed.
+     */
+    public static ArrayList<StudyGoalOption> reachableWith(List<StudyGoalOption> options,
+                                                           int questionCount) {
+        ArrayList<StudyGoalOption> reachable = new ArrayList<>();
+        for (StudyGoalOption option : options) {
+            if (option.isReachableWith(questionCount)) reachable.add(option);
+        }
+        Collections.sort(reachable);
+        return reachable;
+    }
+
+    /**
+     * Returns the option whose goal is nearest to the goal provided, or null if there are no
+     * options. The smaller goal wins when two are equally near.
+     */
+    public static StudyGoalOption closestTo(List<StudyGoalOption> options, int goal) {
+        StudyGoalOption closest = null;
+        long closestDistance = Long.MAX_VALUE;
+        for (StudyGoalOption option : options) {
+            // Computed as a long, because the difference of two ints can overflow an int.
+            long distance = Math.abs((long) option.goal - goal);
+            if (distance < closestDistance ||
+                    (distance == closestDistance && option.compareTo(closest) < 0)) {
+                closest = option;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 
     // *********************************************************************************************
     // Parcelable Methods
@@ -111,4 +162,18 @@
         // time_estimate are equal and get the same hash, while goal 30 and goal 60 differ.
         return Objects.hash(goal, time_estimate);
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public int compareTo(StudyGoalOption other) {
+        if (this.goal != other.goal) return Integer.compare(this.goal, other.goal);
+        // The text breaks ties, so that only options with the same pair compare as 0. A missing
+        // text goes first.
+        if (Objects.equals(this.time_estimate, other.time_estimate)) return 0;
+        if (this.time_estimate == null) return -1;
+        if (other.time_estimate == null) return 1;
+        return this.time_estimate.compareTo(other.time_estimate);
+    }
 }
